Some storage calls from JavaScript never get an answer. If a handler hits an unexpected runtime failure, the exception escapes the worker thread instead of being reported. Two examples: a preferences file name that Android rejects, or a crypt-storage read whose message is not a JSON object. The promise then stays pending, and the failure may even bring the app down. Every recognised action should always finish with a result, and a failure should arrive as a normal ERROR. A crypt read with an unusable message should report ERROR with the raw response, like its other failures.

Each recognised action in execute follows the same pattern. It queues an anonymous Runnable on cordova.getThreadPool(), and that Runnable calls one handler, sets keepCallback and sends the result. Nothing in those Runnables catches anything. The handlers themselves catch only checked exceptions: JSONException in most of them, and NameNotFoundException for the install check. So the reply to JavaScript depends on every handler finishing normally. Any RuntimeException thrown inside a handler leaves run() and propagates out of the pool's worker thread. Android's default handler for uncaught exceptions then probably kills the process. Even if something else installs a handler, sendPluginResult is never reached and the JavaScript callback waits forever.

There are concrete ways to get there. getFromCryptStorage reads the message with a bare cast, (JSONObject)obj.get("message"). The response comes from a_2.a as text. When the message holds a string, a number or JSONObject.NULL, the cast throws ClassCastException, which is not a JSONException. The preference handlers take their file name from JavaScript and probably pass it straight to getSharedPreferences. Android rejects a name that contains a path separator with IllegalArgumentException. So a call like setValue with args ["prefs/a", "k", "v"] never answers, and a getFromCryptStorage call whose response is {"status":"OK","statusCode":"200","message":"{\"value\":\"x\"}"} does not answer either.

I want two things. First, one place where any unchecked failure of a handler becomes an ordinary ERROR result, sent with keepCallback set as today. Second, the crypt read should stop relying on a cast for the message. A message it cannot read should take the path its own comment already describes for failures: ERROR carrying the raw response.

For the first part, I could add a try/catch to each of the seven Runnables. That would copy the same five or six lines seven times next to seven near-identical blocks, and the next action added would easily miss it. The seven Runnables already differ only in which handler they call. So I collapse them. execute checks whether the action is one of the seven known names. If it is, execute queues a single Runnable. That Runnable asks a new private dispatcher for the handler's result inside a try block, and turns a caught RuntimeException into a plain ERROR. The unknown-action branch stays exactly as it is. INVALID_ACTION is still sent synchronously on the calling thread, with keepCallback set, and execute still returns true.

I catch RuntimeException rather than Exception or Throwable. None of the handlers declares a checked exception, so RuntimeException covers every failure they can actually produce. Errors such as running out of memory are not something a storage call should pretend to recover from. The caught exception gets printStackTrace, matching how the handlers already treat their JSONExceptions. The ERROR carries no message, which is what the preference handlers already send on failure. I do not put the exception's text into the result, because that would start exposing internal messages to JavaScript where today there is nothing.

The dispatcher maps each action name to its handler, in the same order as the old chain, and returns that handler's result. The action list now appears twice, once in the condition in execute and once in the dispatcher. I accept that because the check in execute has to stay synchronous to keep INVALID_ACTION behaving as before. If the dispatcher ever sees a name it does not know, it returns INVALID_ACTION. That keeps it total even though execute never sends it such a name. The anonymous Runnable captures action, args and callbackContext, the same way the old Runnables captured args and callbackContext. The parameters are never reassigned, so this compiles just as the existing code does. contextWrapper is still set at the top of execute before anything is queued, so the crypt handlers find the activity where they did before.

For the second part, getFromCryptStorage reads the message with optJSONObject instead of get plus a cast. When the message is a JSON object, behaviour is unchanged: message.getString("value") is returned with OK. If value is missing, the JSONException is still caught and the method still ends in ERROR with responseStr. When the message is missing, or is anything other than a JSON object, optJSONObject returns null. The method then leaves the status-OK branch without returning and falls to its final ERROR with the raw response. Today a missing message already produces that outcome through the JSONException from get. A non-object message now produces it too instead of a ClassCastException.

I considered parsing a string message as JSON and reading value from it. That would treat a guess about what a_2.a might send as a supported format. For "56" the plugin itself turns object messages into strings on the way out, but nothing says the "57" response arrives that way. Reporting ERROR with the raw response lets the JavaScript side see exactly what came back without the plugin inventing a contract.

The -1020 branch is not touched. It only runs when status is not OK, so a status-OK response with an unreadable message does not reach it, even when statusCode is -1020. That matches the comment's order: the OK path is decided first. I reword the comment on getFromCryptStorage so it no longer promises message.value for every OK status. It now says that a missing or non-object message gives ERROR with the raw response. The class header comment also gains a sentence saying that a handler throwing an unchecked exception gives ERROR, so every recognised action is answered. The remark in execute about handlers running off the calling thread stays true as it stands.

Here are the two examples again. With setValue and ["prefs/a", "k", "v"], the present code lets the IllegalArgumentException escape the pool thread and nothing reaches JavaScript. With the new code the same call produces ERROR with keepCallback set, and nothing is written. With getFromCryptStorage and the string-message response above, the present code throws ClassCastException from the cast. The new code returns ERROR whose payload is that response text, unchanged. A well-formed response, {"status":"OK","statusCode":"200","message":{"value":"x"}}, gives OK with "x" under both versions.

Nothing else changes from the caller's side. Results for valid arguments, the keepCallback flag, the INVALID_ACTION path, the -1020 handling and the raw-response ERRORs all stay as they were. Only calls that used to produce no reply at all now produce ERROR. The test class loads the plugin through its harness with a plain new StoragePlugin(), and that construction is untouched.

The tests should cover several cases. setValue with a file name containing a slash should deliver ERROR rather than leave the callback unanswered. The same should hold for getValue, removeValue and clear, since they pass their first argument to the same kind of lookup. An unknown action should still yield INVALID_ACTION synchronously. If the harness lets a_2.a be stubbed, which still has to be checked, getFromCryptStorage needs more cases. An OK status with a string message should give ERROR carrying the exact response. An OK status with no message should give the same. An OK status with an object message should still give its value. A non-OK status with -1020 should still give OK with null.

One last thing deserves a test or at least a look. The catch must sit around the handler call only, not around sendPluginResult. If sending itself failed, a second attempt to send a result would be the wrong response. Keeping setKeepCallback and sendPluginResult after the try block makes each call send exactly one result.

@@ -3,8 +3,9 @@
  * SharedPreferences files, check whether the app was updated after install, and pass a string to
  * a_2.a for the two crypt-storage actions, reading back its JSON response. execute picks a handler
  * by action name and runs it on Cordova's thread pool. Each handler returns a PluginResult, which
- * is sent with keepCallback set. The crypt handlers read contextWrapper, which execute sets to the
- * current activity before dispatching.
+ * is sent with keepCallback set; a handler that throws an unchecked exception gives ERROR instead,
+ * so every recognised action is answered. The crypt handlers read contextWrapper, which execute
+ * sets to the current activity before dispatching.
  */
 package uc.unicredit.plugin;
 
@@ -36,75 +37,22 @@
 
         // Each handler runs off the calling thread, so commit() and the lookups do not block it;
         // execute returns at once and the result comes later through callbackContext.
-        if (action.equals("setValue"))
+        if (action.equals("setValue") || action.equals("getValue") || action.equals("removeValue")
+                || action.equals("clear") || action.equals("isInstallFromUpdate")
+                || action.equals("saveIntoCryptStorage") || action.equals("getFromCryptStorage"))
         {
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    PluginResult result = savePreference(args);
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                }
-            });
-        }
-        else if (action.equals("getValue"))
-        {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult result = loadPreference(args);
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                }
-            });
-        }
-        else if (action.equals("removeValue"))
-        {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult result = removePreference(args);
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                }
-            });
-        }
-        else if (action.equals("clear"))
-        {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult result = clear(args);
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                }
-            });
-        }
-        else if (action.equals("isInstallFromUpdate")) {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult result = isInstallFromUpdate();
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                }
-            });
-        }
-        else if (action.equals("saveIntoCryptStorage")) {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult result = saveIntoCryptStorage(args);
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                }
-            });
-        }
-        else if (action.equals("getFromCryptStorage")) {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PluginResult result = getFromCryptStorage(args);
+                    PluginResult result;
+                    try {
+                        result = runAction(action, args);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure must not escape the pool thread, or JavaScript
+                        // would never get an answer; it is reported as ERROR instead.
+                        e.printStackTrace();
+                        result = new PluginResult(PluginResult.Status.ERROR);
+                    }
                     result.setKeepCallback(true);
                     callbackContext.sendPluginResult(result);
                 }
@@ -122,6 +70,30 @@
     }
 
     /**
+     * Runs the handler that belongs to action and returns its result. execute only calls this for
+     * the actions it recognises; any other name gives INVALID_ACTION.
+     */
+    private PluginResult runAction(String action, JSONArray args)
+    {
+        if (action.equals("setValue")) {
+            return savePreference(args);
+        } else if (action.equals("getValue")) {
+            return loadPreference(args);
+        } else if (action.equals("removeValue")) {
+            return removePreference(args);
+        } else if (action.equals("clear")) {
+            return clear(args);
+        } else if (action.equals("isInstallFromUpdate")) {
+            return isInstallFromUpdate();
+        } else if (action.equals("saveIntoCryptStorage")) {
+            return saveIntoCryptStorage(args);
+        } else if (action.equals("getFromCryptStorage")) {
+            return getFromCryptStorage(args);
+        }
+        return new PluginResult(PluginResult.Status.INVALID_ACTION);
+    }
+
+    /**
      * args holds [0] the preferences file name, [1] the key and [2] the value. A missing element
      * throws JSONException and gives ERROR before anything is written. commit() writes
      * synchronously on the pool thread.
@@ -266,8 +238,9 @@
     }
 
     /**
-     * On status "OK" the string in message.value is returned. Otherwise statusCode -1020 gives OK
-     * with a null value, and every other case gives ERROR with the raw response.
+     * On status "OK" the string in message.value is returned; a message that is missing or is not a
+     * JSON object gives ERROR with the raw response. Otherwise statusCode -1020 gives OK with a null
+     * value, and every other case gives ERROR with the raw response.
      */
     private PluginResult getFromCryptStorage(JSONArray args) {
 
@@ -285,10 +258,14 @@
 
             if (obj.getString("status").equalsIgnoreCase("OK")){
 
-                JSONObject message =  (JSONObject)obj.get("message");
-                String valueToPlugin = message.getString("value");
-
-                return new PluginResult(PluginResult.Status.OK, valueToPlugin);
+                // Only a JSON-object message can hold value; anything else, such as a string message,
+                // falls through to ERROR with the raw response instead of failing a cast.
+                JSONObject message = obj.optJSONObject("message");
+                if (message != null) {
+                    String valueToPlugin = message.getString("value");
+
+                    return new PluginResult(PluginResult.Status.OK, valueToPlugin);
+                }
             }
             else {
                 if (obj.get("statusCode").toString().equals("-1020")) {
